When a hybrid page calls clearWebViewCache, the cached files and every cookie held for the app's web views are always wiped together. A page that only wants to drop stale resources therefore also loses its cookie-based logins, and one that only wants to reset cookies also discards the cache.

Let the page choose through an optional "scope" parameter: "cache" clears only the databases and cache directories, "cookie" clears only the cookies. Pages that send no scope, or any other value, must keep getting the full clean-up, and the success callback must still arrive in every case.

clearWebViewCache is a single straight run today. It deletes webview.db and the other storage, ends the file work with the webviewCache directory, then creates the CookieSyncManager, calls removeAllCookie and reports success. The handler takes a JSONObject called param, but nothing on the way from the file clean-up to the cookie removal depends on it, so a page has no means of asking for less than everything.

That matters because the two halves have very different costs. Cached files are fetched again when they are next needed, at the price of some traffic. Cookies are state: removeAllCookie takes out every cookie held for the app's web views, as the comment above it already says, not only those of the calling page. A page that refreshes its scripts or images this way probably signs the user out of other pages that rely on a cookie session. The opposite wish, resetting cookies while keeping a warm cache, is just as impossible.

I want one optional string, scope, with two recognised values. A boolean such as "keep cookies" would cover only the first wish and would need a second flag for the other, and the two flags together could then ask for nothing at all. Separate bridge handlers would also work, but each would be another public name for pages to learn, while the existing handler already receives a parameter object meant for this sort of choice. A single value with a default keeps the call the pages know.

The two conditions are written as exclusions. The file part runs unless scope is exactly "cookie", and the cookie part runs unless scope is exactly "cache". An absent scope becomes an empty string through optString, matches neither, and both parts run. Any unknown word does the same, which is what such a call gets now. The comparison is case-sensitive, so "Cache" counts as unknown and clears everything. Refusing unknown values would be stricter, but it would turn a call that succeeds today into a failing one.

Two inputs show the difference. With {"scope":"cache"} the present code ignores the value, deletes the files and then removes all cookies; afterwards the files still go, clearCookies is skipped and the cookies stay. With {} the present code does both, and the new code does both too, files first and cookies second, followed by the same applySuccess() without data. With {"scope":"cookie"} only the CookieSyncManager and removeAllCookie steps run, and the databases and directories are left alone.

Since param is not needed at present, a null there does no harm. Reading scope from it without care would introduce a crash for such a call, so a null param is treated as an empty scope. Whether the bridge ever passes null still has to be checked, but the guard is one expression and keeps the old tolerance.

To keep the handler readable I split the existing steps into two private methods, clearCacheFiles and clearCookies, each taking the web view, so the statements inside them stay as they are. The success call moves up into the handler after both conditions, so it is made once whichever parts ran. The summary comment at the top claims that the method deletes databases, directories and every cookie; that is no longer the whole truth and needs the scope mentioned. The method's own comment should list the accepted values, because page authors will look there.

A test should pin four cases: no scope, "cache", "cookie" and an unrecognised word, checking for each whether a cookie set beforehand survives, whether a file placed in the webviewCache directory survives, and that the callback succeeds exactly once. A null param belongs there as a fifth. One point to verify on the oldest supported platform is that webview.db holds no cookies there, since very early Android versions probably kept them in that database, and the "cache" scope would then take them along.

@@ -3,7 +3,8 @@
  * its web view, the page's JSON parameters and a callback, and answers through applySuccess. One
  * returns the session user's mobile number as a token. One sets the card's scroll view, content
  * frame, web layout and web view to a height given in dp. One deletes WebView databases, cache
- * directories and every cookie.
+ * directories and every cookie, or only the cached files or only the cookies when the page passes
+ * a "scope".
  */
 package com.quaralia.app.restapi;
 
@@ -31,6 +32,15 @@
 
 public class ZTBEJSApi implements IBridgeImpl
 {
+
+    /**
+     * clearWebViewCache的scope参数：只清除缓存
+     */
+    private static final String CLEAR_SCOPE_CACHE = "cache";
+    /**
+     * clearWebViewCache的scope参数：只清除Cookie
+     */
+    private static final String CLEAR_SCOPE_COOKIE = "cookie";
 
     /**
      * 获取智慧投标token
@@ -78,8 +88,28 @@
 
     /**
      * 清除WebView缓存
+     * 可选参数scope：cache只清除缓存，cookie只清除Cookie，不传或其他值则全部清除
      */
     public static void clearWebViewCache(EJSHost host, EJSWebView webView, JSONObject param, Callback callback)
+    {
+        String scope = param == null ? "" : param.optString("scope");
+        // Each part is skipped only when the page asks for the other one alone, so a missing or
+        // unknown scope clears both.
+        if (!TextUtils.equals(CLEAR_SCOPE_COOKIE, scope))
+        {
+            clearCacheFiles(webView);
+        }
+        if (!TextUtils.equals(CLEAR_SCOPE_CACHE, scope))
+        {
+            clearCookies(webView);
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 删除WebView缓存数据库和缓存目录
+     */
+    private static void clearCacheFiles(EJSWebView webView)
     {
          //清理Webview缓存数据库
         try {
@@ -99,12 +129,18 @@
          if(webviewCacheDir.exists()){
              FileUtil.deleteFile(webviewCacheDir);
          }
+    }
+
+    /**
+     * 清除所有Cookie
+     */
+    private static void clearCookies(EJSWebView webView)
+    {
         // On older Android versions, a CookieSyncManager must exist before CookieManager is used.
         // removeAllCookie then clears every cookie held for the app's WebViews, not only this
         // page's.
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager.getInstance().removeAllCookie();
-        callback.applySuccess();
     }
 
 }
